The reason line under each income or withdrawal record is always shown, whatever the record holds. A record without a reason shows the literal text "null" or an empty gap. A rejected withdrawal's reason looks just like any other note, so the user cannot easily see why it failed.

The reason should appear only when there is actual text. For a failed review it should be drawn in the same red as the "审核失败" label. Rows must still recycle cleanly.

The three review states are each hard-coded as their own branch. Their code, label and colour should be defined together in one place.

Each row shows two pieces of review information: the status label in tvStatue and the free-text reason in tvReason. The label is handled with care. It is reset to transparent and visible first, then one of three branches compares the status string against "2", "0" and "1" and sets the label text and colour, and anything else hides it. The reason gets no such care. It is always set with "" + bean.getReason() and never hidden or recoloured.

That concatenation turns a null reason into text, and the comment above it says so. The side effect is that a record whose reason is null prints the four characters "null" on screen. A record whose reason is an empty string still takes up a visible, blank TextView. Income records probably rarely carry a reason at all, so this is likely the common case, not a corner.

The other gap is emphasis. When a withdrawal fails review, the reason is the one thing the user needs to read, yet it keeps whatever colour the row layout gives it. The status label just above is red (color_EA594A), and the explanation should visibly belong to it.

I also want the three states in one place. Today each status appears as a string literal, a label literal and a colour resource spread across three if/else branches. Adding a state means copying a branch, and the reason logic would need to ask "is this the failed state?" by repeating the "1" literal a second time. I would rather introduce a small private enum in the adapter. Each constant carries its server code, its label and its colour resource, and a static lookup returns the matching constant, or null for anything unknown. The lookup compares with status.code.equals(code), so the constant side stays on the left. A null status from the bean still just falls through to null, exactly as "2".equals(null) does today. The reason logic can then test status == ReviewStatus.FAILED without repeating the code string.

I considered a switch on the status string, but a switch on a null String throws, so it would need its own guard first. It also still scatters label and colour. A map from code to label would cover the text but not the colour. The enum keeps all three attributes together and costs a few lines. The enum lives at adapter level because ProfitViewHolder is a non-static inner class and cannot declare static members.

With the lookup in hand, the status block becomes: if the lookup is null, hide the label; otherwise make it visible, set the label and set the colour from the constant. The old transparent reset goes away. Its only purpose was to stop a recycled row keeping a stale colour, and every visible path now sets a colour unconditionally. A hidden label's colour does not matter. The visible texts and colours for "0", "1" and "2" stay exactly the same, and any other value still gives GONE.

Recycling is the real risk in the reason handling. Once tvReason can be GONE, each bind must set visibility explicitly on both paths, or a row that once held an empty record would stay hidden for the next record that has a reason. Colour has the same problem. Once a failed row paints the reason red, a recycled row showing a successful record would inherit red. For the normal case I have to go back to the layout's own colour, and I do not want to guess which colour resource that is. So the holder captures tvReason.getTextColors() as a ColorStateList in its constructor, right after ButterKnife.bind has assigned the field, and restores it with setTextColor(ColorStateList) whenever the record is not a failure. This needs an import of android.content.res.ColorStateList. Using the full state list rather than getCurrentTextColor keeps any state-dependent colours the layout may define.

"Actual text" means a reason that is non-null and not just whitespace after trim(). A reason of " " would otherwise produce a visible blank line, which is the same problem as the empty string. When the reason is shown, it is set as the raw string without the "" + prefix, because null is already excluded.

The time line keeps its "" + bean.getTime() form. The task is about the reason and the review state, so I leave the time and its behaviour alone. The comment above it currently speaks about both reason and time, so I narrow it to the time only. The file header also says each bind resets the label's colour and visibility before choosing new ones. That stops being literally true, so I reword it to describe the status table and the reason's visibility and colour rules.

Take a record with status "1" and reason "余额不足". Today the label reads 审核失败 in color_EA594A, and the reason reads 余额不足 in the layout's colour. Afterwards the label is identical, and the reason reads 余额不足 in color_EA594A.

Take a record with status "2" and reason null. Today the label reads 审核成功 in green and the reason line reads "null". Afterwards the label is unchanged and the reason line is GONE. With status "0" and reason "", the label reads 审核中 in orange in both versions. The empty reason is visible but blank today and GONE afterwards. With status "3" and reason "x", the label is GONE both times, and the reason shows "x" in the layout colour both times.

The type branch below, which sets the title and the sign and money colours, does not depend on any of this and stays as it is. So do the money and sign texts. The caller constructs the adapter with only a context, and nothing about the constructor or the public surface changes, so the fragment needs no changes.

A test, probably an instrumented one binding rows through a RecyclerView, should bind a failed record with a reason into a holder. It then rebinds the same holder with a successful record that has a reason and checks that the reason colour is back to the captured default. It should also rebind with a null reason and check GONE, then rebind with text and check VISIBLE. A simpler test should check that the lookup maps "0", "1" and "2" to the right labels and returns null for null and for "3".

@@ -2,12 +2,15 @@
  * Shows a retailer's income and withdrawal records in a RecyclerView, one RetailProfitBean per
  * row. The base adapter calls onCreateCustomerViewHolder to inflate the row layout and
  * onBindCustomerViewHolder to fill it. setContent then turns the bean's status code into a
- * coloured review label and its type into a title and an amount colour. Rows are recycled, so each
- * bind resets the label's colour and visibility before choosing new ones.
+ * coloured review label and its type into a title and an amount colour. The review states live in
+ * one table of code, label and colour. The reason line shows only when it has text, and is drawn in
+ * the failure colour when the review failed. Rows are recycled, so each bind sets the visibility
+ * and colour of both the label and the reason on every path.
  */
 package com.ixvera.wonderfulgoods.ui.mine.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,36 @@
 
     public RetailProfitAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Review states a record can be in, keyed by the status string the server sends. Each one
+     * carries the label text and the colour used to show it.
+     */
+    private enum ReviewStatus {
+        UNDER_REVIEW("0", "审核中", R.color.color_FE9500),
+        FAILED("1", "审核失败", R.color.color_EA594A),
+        SUCCEEDED("2", "审核成功", R.color.color_1AAF19);
+
+        final String code;
+        final String label;
+        final int colorRes;
+
+        ReviewStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null for any code not listed above, including a null code.
+        static ReviewStatus fromCode(String code) {
+            for (ReviewStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -64,38 +97,47 @@
         @BindView(R.id.tv_reason)
         TextView tvReason;
 
+        // The reason's colours as the layout defines them, restored on rows that are not failures.
+        private final ColorStateList mReasonColors;
+
         public ProfitViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mReasonColors = tvReason.getTextColors();
         }
 
         private void setContent(RetailProfitBean bean, int posistion) {
-            // Adding to "" turns a null reason or time into the text "null" instead of throwing.
-            tvReason.setText("" + bean.getReason());
+            // Adding to "" turns a null time into the text "null" instead of throwing.
             tvTime.setText("" + bean.getTime());
 
             tvMoney.setText("" + ArithUtils.saveSecond(bean.getMoneyStr()));
             tvSign.setText("" + bean.getSign());
-            // A recycled row may still carry the last item's colour or be GONE. So the label is
-            // made transparent and visible first, and each known status then sets its own colour.
-            tvStatue.setTextColor(m_Activity.getResources().getColor(R.color.transparent));
-            tvStatue.setVisibility(View.VISIBLE);
-            // Status is compared as a string, and the constant comes first, so a null status is
-            // safe. "2" shows review succeeded, "0" shows under review and "1" shows review
-            // failed. Any other value hides the label; for example "3" or null gives GONE.
-            if ("2".equals(bean.getStatus())) {
-                tvStatue.setText("审核成功");
-                tvStatue.setTextColor(m_Activity.getResources().getColor(R.color.color_1AAF19));
+            // "2" shows review succeeded, "0" shows under review and "1" shows review failed.
+            // Any other value hides the label; for example "3" or null gives GONE. A recycled row
+            // may be GONE or carry the last item's colour, so a visible label always gets both
+            // its visibility and its colour set here.
+            ReviewStatus status = ReviewStatus.fromCode(bean.getStatus());
+            if (status == null) {
+                tvStatue.setVisibility(View.GONE);
+            } else {
+                tvStatue.setVisibility(View.VISIBLE);
+                tvStatue.setText(status.label);
+                tvStatue.setTextColor(m_Activity.getResources().getColor(status.colorRes));
+            }
 
-            } else if ("0".equals(bean.getStatus())) {
-                tvStatue.setText("审核中");
-                tvStatue.setTextColor(m_Activity.getResources().getColor(R.color.color_FE9500));
-
-            } else if ("1".equals(bean.getStatus())) {
-                tvStatue.setText("审核失败");
-                tvStatue.setTextColor(m_Activity.getResources().getColor(R.color.color_EA594A));
+            // The reason shows only when it has text. A failed review draws it in the failure
+            // colour; every other row goes back to the layout's colours, since rows are recycled.
+            String reason = bean.getReason();
+            if (reason == null || reason.trim().length() == 0) {
+                tvReason.setVisibility(View.GONE);
             } else {
-                tvStatue.setVisibility(View.GONE);
+                tvReason.setVisibility(View.VISIBLE);
+                tvReason.setText(reason);
+                if (status == ReviewStatus.FAILED) {
+                    tvReason.setTextColor(m_Activity.getResources().getColor(status.colorRes));
+                } else {
+                    tvReason.setTextColor(mReasonColors);
+                }
             }
 
             //bean.getType()  0是收益  1是提现
